When a client fetches more LOV rows, the answer is only reliable if it steps exactly one page forward or back from where the view stands. Asking again for the page already held moves the view back a page, so the last page is reported as having more rows after it. Skipping pages goes wrong in the same way, and the wrong position carries over into later requests. For any requested page, the size of the fetch and lovHasNextData should reflect that page, and the view should be left on it. Ordinary next and previous steps must keep working as today.

The paging part of getMoreData compares viewCriteriaVO.getRangeStart() with the requested rangeStart and moves the view one range: forward if the current start is smaller, back in every other case. The rows themselves are then asked for by absolute offset through getRowData. The position of the view and the offset of the rows are therefore two separate things, and they agree only when the request is exactly one range away from the current position. The existing comment says as much: the user always uses next or previous.

That assumption has two gaps. When the current start equals the requested one, the else branch still calls getPreviousRangeSet, so a repeated request pushes the view off the page it was on. When the request is several ranges away, one step is not enough. In both cases the rows asked for can be right while hasNext is wrong, because the probe that sets it looks at the range after the view, not after the requested offset.

Take 25 rows, a range size of 10, and a view that stands at 20 because it allows a short last range. A second request for offset 20 finds 20 < 20 false, steps back to 10, and asks getRowData for 10 rows from 20. The probe then returns the five rows at 20 to 24, and lovHasNextData says true on the last page. With the new lines the view stays at 20, rangeSize becomes 5, the probe finds nothing, and lovHasNextData says false.

Now take 35 rows, with the view at 0 and a request for offset 30. Today one forward step lands on 10, rangeSize is 10, and the probe sees the rows from 20 on, so the answer is true again. Under the new lines the view goes straight to 30, holds five rows, and reports false. A plain step from 0 to 10 gives the same result either way: the view ends at 10, the size is 10, and the probe finds the rows after it.

The restoring step after the probe has a related weakness. It calls getPreviousRangeSet whether or not the probe moved anything. If the view stays put when no further range exists, which is probably what happens at the end of the rows, the unconditional step back leaves it one page too early, and the next comparison starts from a wrong position. I want the probe to remember the start it found and return to exactly that, which is correct whether the view moved or not.

I considered changing the comparison to three branches and looping over next and previous until the start matches. That fixes the repeated page, but a loop needs its own stop condition at the end of the rows, and it reads every range on the way. It also never matches if the view keeps its last range full and settles at 15 instead of 20. The row iterator interface of the same library has setRangeStart, which takes an absolute position, so one small helper can serve both the initial move and the restore. It does nothing when the view is already there.

I keep the existing rule for the size. Going back, the requested size is passed on untouched. Going forward, the size is the number of rows in the range reached, now read with getAllRowsInRange after the move. Staying on the same page follows the forward rule, so repeating a forward request asks for the same number of rows as the first time. The direction has to be recorded before the move, since afterwards the comparison says nothing. The handler is created with its no-argument constructor by OARESTHandlerFactory, and that is unaffected because the new methods are private.

Tests should pin down a repeated last page, a forward jump onto a short last page, a jump back over several pages, and a normal next followed by previous, each checking lovHasNextData and the view's range start afterwards. They should run with both ways of treating a short last range, since the start the view settles on differs there. One thing still to check is that getRowData does not itself move the range of this view, because the probe starts from wherever the view stands after that call; the present probe already depends on the same thing.

@@ -258,24 +258,21 @@
         }
         OAViewObject viewCriteriaVO = (OAViewObject)appModule.findViewObject(vcName);
         boolean hasNext = false;
-        //Decide the rangestart and rangesize depending on current range. user always uses next or previous
-        if (viewCriteriaVO.getRangeStart() < rangeStart)
-        {
-            rangeSize = viewCriteriaVO.getNextRangeSet().length; 
-        }
-        else
-        {
-            viewCriteriaVO.getPreviousRangeSet();
+        // The requested offset may lie after, before or exactly on the range that the view holds
+        // now, and it may be more than one range away, so the view is moved to the offset itself.
+        boolean movingBack = viewCriteriaVO.getRangeStart() > rangeStart;
+        moveRangeTo(viewCriteriaVO, rangeStart);
+        // Going back keeps the requested size; otherwise the size is the number of rows that the
+        // range really holds, which can be smaller on the last page.
+        if (!movingBack)
+        {
+            rangeSize = viewCriteriaVO.getAllRowsInRange().length;
         }
         // The rows are produced by the AM implementation, using the view name, 0, the computed
         // offset and the size.
         lovMoreData =
         ((OAApplicationModuleImpl)appModule).getRowData(vcName, 0, rangeStart, rangeSize);
-        // The next range is probed to learn whether more rows exist, then the view steps back so
-        // it stays on the range just returned.
-        Row[] nextRangeSet = viewCriteriaVO.getNextRangeSet();
-        viewCriteriaVO.getPreviousRangeSet();
-        hasNext = (nextRangeSet != null && nextRangeSet.length > 0)? true : false;
+        hasNext = hasRowsAfterRange(viewCriteriaVO);
         //add a child " lovHasNextData" with hasNextData as true/false
         Document desc = lovMoreData.getOwnerDocument();
         Node hasMoreNextData = desc.createElement("lovHasNextData");
@@ -286,6 +283,28 @@
         context.setMACItems((Map)pageContext.getTransactionTransientValue("REST_MAC_ITEMS"));
 
         context.setRestOutput(lovMoreData);
+    }
+
+    /**
+     * Moves the range of the view object to the given row offset, and leaves it alone if it
+     * already starts there.
+     */
+    private void moveRangeTo(OAViewObject viewObject, int rangeStart)
+    {
+        if (viewObject.getRangeStart() != rangeStart)
+            viewObject.setRangeStart(rangeStart);
+    }
+
+    /**
+     * Probes the next range to learn whether more rows exist, then puts the view object back on
+     * the range it held before, whether or not the probe moved it.
+     */
+    private boolean hasRowsAfterRange(OAViewObject viewObject)
+    {
+        int currentStart = viewObject.getRangeStart();
+        Row[] nextRangeSet = viewObject.getNextRangeSet();
+        moveRangeTo(viewObject, currentStart);
+        return nextRangeSet != null && nextRangeSet.length > 0;
     }
 
     @SuppressWarnings("unchecked")
